When a module or drone type is first mutated with a mutaplasmid, every affected attribute starts at the type's base value, clamped into the mutation's range. There is no way to ask for any other starting point, so seeing what a mutaplasmid can do at its extremes, or around the middle, means setting each attribute afterwards.

Let callers choose, for modules and drones alike, whether the affected attributes start at the base value, the numerically lowest, the middle or the numerically highest value of their ranges. Callers that choose nothing must get the same result as today.

The two public functions that create a freshly mutated type, one for modules and one for drones, take only a mutaplasmid. Both pass it to one private helper, which computes a value for each mutated attribute, and hand the resulting map to the shared EVE data together with the default name. The helper has a single policy: it takes the attribute's range from the mutation and returns the base value coerced into that range.

That is a sensible default, because the mutated type starts as close to the original as the mutaplasmid allows. It also says very little about the mutaplasmid. When the base lies inside the range, the starting values are simply the original ones, and the width of the range never shows in the result. The helper already holds the whole range at the moment it picks a value, so the information is there and only the choice is missing.

I want that choice to be a small enum with four entries: the base value, the low end, the middle and the high end. A fraction between zero and one would cover the last three in one number, but the base value is not a fixed fraction of the range, so it would need a null or some other special case, and out-of-range fractions would need a rule. Four named positions leave nothing to validate, and the when expression over them is exhaustive without an else branch.

Naming needs some care. It is tempting to offer best and worst, since that is how a player thinks about a roll. For some attributes a larger number is an improvement and for others it is a drawback, and nothing in the helper tells the two apart. I therefore keep the entries strictly numeric and say so in the comment on the enum. A caller that wants the most favourable result for every attribute has to decide direction per attribute, which is a separate feature.

Take an attribute with base 100.0 and range 90.0 to 140.0. Today it starts at 100.0, and it still does when no choice is given. With the new argument the low end gives 90.0, the middle 115.0 and the high end 140.0. If the base is 50.0 and the range is 55.0 to 70.0, today's result is 55.0 because of the clamp; the default keeps that, while the middle gives 62.5 and the high end 70.0.

Negative values follow the same rule: for a range of -24.0 to -16.0 the low end is -24.0, even if that is the stronger effect in the game. A range whose ends coincide gives the same value for every choice. An inverted range already makes coerceIn throw; the three new choices read the ends directly and would not notice it, but I expect the ranges to be ordered, since the present path depends on that for every attribute. The middle is the plain average of the two ends.

The new parameter comes last in both public functions and defaults to the base value, so existing calls with one argument compile and behave as before once the program is rebuilt. In the helper I leave the parameter without a default, so that neither public function can forget to pass the choice along. The mutated name stays the same whatever the choice, because the name describes the mutaplasmid and the type, not the values. The header comment and the one above the helper both state that attributes always start at the base value, so both need to mention the alternative.

A test should pin the default first, with one base inside its range and one outside, and check that passing the base-value choice explicitly gives the same values. It should then check the low, middle and high results for a module and for a drone, since each has its own function that must forward the argument. An attribute with a negative range is worth including, to fix the numeric meaning of low and high. Offering the choice in the fit editor's interface is a follow-up that belongs with the code that calls these functions.

@@ -1,8 +1,9 @@
 /*
  * Builds names and initial attribute values for module and drone types mutated with a mutaplasmid.
  * The mutated name is the mutaplasmid's short name followed by the type's own name. Each attribute
- * the mutaplasmid affects starts at the type's base value, clamped into that mutation's range. The
- * shared EVE data then creates the mutated type.
+ * the mutaplasmid affects starts at the type's base value, clamped into that mutation's range, unless
+ * the caller asks for the low end, the middle or the high end of the range instead. The shared EVE
+ * data then creates the mutated type.
  */
 package ixlavik.ui.fiteditor
 
@@ -31,12 +32,24 @@
     return "${mutaplasmid.shortName} ${this.name}"
 }
 
-fun ModuleType.initiallyMutatedWith(mutaplasmid: Mutaplasmid): ModuleType {
+// Where in its mutation range each affected attribute starts. Low and high are numeric; whether a
+// high value is an improvement depends on the attribute.
+enum class InitialMutationValues {
+    BaseValue,  // The type's own value, clamped into the range
+    RangeLow,
+    RangeMiddle,
+    RangeHigh
+}
+
+fun ModuleType.initiallyMutatedWith(
+    mutaplasmid: Mutaplasmid,
+    initialValues: InitialMutationValues = InitialMutationValues.BaseValue
+): ModuleType {
     return with(IxlavikContext.eveData) {
         mutated(
             mutaplasmid,
             defaultMutatedName(mutaplasmid),
-            attributeValuesForInitialMutationWith(mutaplasmid)
+            attributeValuesForInitialMutationWith(mutaplasmid, initialValues)
         )
     }
 }
@@ -45,18 +58,25 @@
     return "${mutaplasmid.shortName} ${this.name}"
 }
 
-fun DroneType.initiallyMutatedWith(mutaplasmid: Mutaplasmid): DroneType {
+fun DroneType.initiallyMutatedWith(
+    mutaplasmid: Mutaplasmid,
+    initialValues: InitialMutationValues = InitialMutationValues.BaseValue
+): DroneType {
     return with(IxlavikContext.eveData) {
         mutated(
             mutaplasmid,
             defaultMutatedName(mutaplasmid),
-            attributeValuesForInitialMutationWith(mutaplasmid)
+            attributeValuesForInitialMutationWith(mutaplasmid, initialValues)
         )
     }
 }
 
-// Each mutated attribute starts at its base value, clamped into the mutaplasmid's range
-private fun EveItemType.attributeValuesForInitialMutationWith(mutaplasmid: Mutaplasmid): Map<Attribute<*>, Double> {
+// Each mutated attribute starts at its base value, clamped into the mutaplasmid's range, or at the
+// requested position in that range
+private fun EveItemType.attributeValuesForInitialMutationWith(
+    mutaplasmid: Mutaplasmid,
+    initialValues: InitialMutationValues
+): Map<Attribute<*>, Double> {
     val attributes = IxlavikContext.eveData.attributes
     return mutaplasmid.attributeMutations.entries.associate { (attrId, attrMutation) ->
         val attribute = attributes[attrId]
@@ -64,6 +84,12 @@
         // The range is derived from the base value, so clamping changes the value only when the
         // base falls outside it.
         val attrValueRange = attrMutation.attributeValueRange(baseValue)
-        attribute to baseValue.coerceIn(attrValueRange)
+        val initialValue = when (initialValues) {
+            InitialMutationValues.BaseValue -> baseValue.coerceIn(attrValueRange)
+            InitialMutationValues.RangeLow -> attrValueRange.start
+            InitialMutationValues.RangeMiddle -> (attrValueRange.start + attrValueRange.endInclusive) / 2
+            InitialMutationValues.RangeHigh -> attrValueRange.endInclusive
+        }
+        attribute to initialValue
     }
 }
